The video player screen is a bare surface. It starts the video once and offers no way to pause, scrub or replay. Rotating the device or coming back from a share target restarts the video from the beginning. Nothing stops playback while another app covers the screen. An unplayable file brings up the platform's error dialog over the share buttons. The "Your video has saved" message also reappears on every rotation.

The screen should behave like a normal player. It needs on-screen controls, and it should keep its position and play/pause state across rotation and backgrounding. It should stop when the video ends and show a clear message when the video cannot play.

Today onCreate hands the path from the "filenew" extra to the VideoView with setVideoPath and immediately calls video.start(). That is all the playback handling there is. No MediaController is attached, so the user cannot pause, seek or replay. The only lifecycle override is onResume, and it does nothing beyond calling super. There is no onPause, no onSaveInstanceState and no onDestroy, so the activity never records where the video was.

Rotation shows the clearest failure. Suppose the user is 42 seconds into the video and turns the phone. The activity is recreated, onCreate runs again, setVideoPath and start are called on a fresh VideoView, and playback restarts at 0. A second case: if playback could be paused at 10 seconds (once controls exist), a rotation would still begin playing from 0, because nothing remembers either the position or the paused state. The same loss happens on the way back from a share. Tapping facebook or whatsapp may show the interstitial and then starts another app. When the user returns, the VideoView has usually lost its surface and reopens the source, and nothing puts it back where it was.

I want one consistent model of playback state held in a few fields. The first is the last known position in milliseconds. The second is whether the video should be playing whenever the screen is in the foreground. The third records whether the current source has finished preparing. Those three values feed every transition: pause, resume, save, restore, completion and error. They sit beside the existing fields, along with two private string keys for the saved Bundle.

For controls I attach a platform MediaController anchored to the VideoView. It provides play/pause, a seek bar and skip buttons with no new layout. Nothing else in the screen's layout has to change. The only extra import besides MediaController is MediaPlayer, whose listener interfaces VideoView already accepts.

The bigger change is where playback actually begins. VideoView prepares asynchronously. Calling start right after setVideoPath works only because VideoView remembers the request. A seek to a restored position, though, should run once the player is ready. So I move the setup into a private helper that onCreate calls in place of the two direct calls. The helper installs the controller and registers a prepared listener, a completion listener and an error listener, and only then sets the path. In the prepared listener I mark the source as prepared and seek to the stored position if it is above zero. Then I either start or, when the user had paused, keep the controls on screen so the play button is reachable. For the 42-second rotation the prepared listener now seeks to 42000 and starts. For the 10-second paused rotation it seeks to 10000 and leaves the video paused with the controls visible.

Completion needs an explicit rule, because the current code has none and a finished VideoView just sits on the last frame. I reset the stored position to 0 and mark the video as not wanting to play. I then seek to 0 and show the controls without a timeout, so the play button on screen acts as replay. Because the desired state is now "paused", a rotation after the end does not restart the video by itself either.

For errors, VideoView by default pops a modal dialog when its error listener returns false or is missing. On this screen that dialog sits over the share buttons. The file itself may still be perfectly shareable even if this device cannot decode it. The error listener therefore returns true to suppress the dialog, clears the prepared and playing flags so later resumes leave the player alone, and shows a long snackbar on mainlayout. That matches how the activity already reports problems, with Snackbar.make on mainlayout for the "Please Install Application" message.

Pausing and resuming come next. In a new onPause I read getCurrentPosition and isPlaying from the VideoView, but only once the source is prepared. Before that the position is meaningless and would overwrite a restored value with 0. Then I pause. onResume keeps its super call and, when the source is prepared, seeks back to the stored position and starts again if the video was playing. If the VideoView lost its surface in the meantime, its own seekTo and start calls simply queue until it has reopened the source. The prepared listener will then seek and start once more, which is harmless. On the very first onResume after creation the source is not prepared yet, so onResume does nothing and the prepared listener does the work.

onSaveInstanceState writes the position and the playing flag into the Bundle, and onCreate reads them back right after the VideoView is looked up. The defaults are 0 and true, which is exactly today's behaviour for a first launch. Depending on the platform version, onSaveInstanceState is not guaranteed to run after onPause. So if the video is still playing at that moment, I refresh the position from the VideoView before writing it. Otherwise the fields already hold what onPause recorded. An onDestroy that calls stopPlayback releases the underlying MediaPlayer promptly instead of leaving that to the surface teardown.

The "Your video has saved" snackbar belongs to the same rotation problem. It currently shows on every onCreate where MainActivity.check is not 3, so every rotation repeats it. I keep the check on MainActivity.check and add the condition that savedInstanceState is null. The message then appears only on the first creation, and I update the comment above it to say so.

I considered simpler fixes. One is to declare configChanges in the manifest so rotation never recreates the activity. That fixes only rotation, not returning from a share target or the home screen, and it hides the problem instead of handling state. Another is to keep playback state in static fields, in the way the interstitial is kept. But statics are shared by every instance and survive across unrelated launches, so a new video would inherit an old position. The Bundle plus instance fields is the standard, per-instance answer.

Callers are unaffected. MainActivity and Progresswithtools start this activity with an Intent and the "filenew" extra, and that contract is unchanged. A missing extra still fails exactly as now, since setVideoPath and new File are still called with the same value. The sharing buttons, checkapp, shareVideo, the interstitial and the banner logic keep their current behaviour.

A test should pin down several behaviours. The first is that a recreation with a saved position of 42000 and playing true starts at 42000, while 10000 with playing false stays paused at 10000. A second is that completion leaves the player paused at 0 with controls showing. An unplayable path should produce the snackbar rather than a dialog. Leaving for a share target and returning should resume where playback stopped. The saved-video snackbar should appear once and not after a rotation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -42,6 +44,22 @@
     boolean checker = false;
 
     /**
+     * Keys under which the playback state survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /** Play/pause, seek bar and skip controls shown when the video is touched. */
+    MediaController mediaController;
+    /** Last known playback position in milliseconds; applied once the source is prepared. */
+    int playbackPosition = 0;
+    /** Whether the video should be running while the activity is in the foreground. */
+    boolean playWhenReady = true;
+    /** True once the current source has been prepared and has not failed. */
+    boolean prepared = false;
+
+    /**
      * Static, so it is shared by every instance of this activity; each onCreate replaces it with a
      * new ad bound to the newly created activity.
      */
@@ -52,6 +70,12 @@
         setContentView(R.layout.videoplayer);
         mainlayout = (RelativeLayout)findViewById(R.id.mainlayout);
         video = (VideoView)findViewById(R.id.video);
+        // After a rotation or process recreation, pick up where the previous instance left off;
+        // a first launch starts at 0 and plays.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -105,10 +129,9 @@
         // getStringExtra gives null when the extra is absent, and new File(null) throws
         // NullPointerException, so callers must supply "filenew".
         pathvideo =  getIntent().getStringExtra("filenew");
-        // Playback is requested as soon as the path is set; VideoView prepares the source
-        // asynchronously and begins once it is ready.
-        video.setVideoPath(pathvideo);
-        video.start();
+        // setupPlayer attaches the controls and listeners before setting the path; the restored
+        // position is applied and playback begins once VideoView has prepared the source.
+        setupPlayer();
         file = new File(pathvideo);
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,11 +269,60 @@
 
             }
         });
-        // The saved-video snackbar appears unless MainActivity.check equals 3.
-        if(MainActivity.check!=3) {
+        // The saved-video snackbar appears unless MainActivity.check equals 3, and only on the
+        // first creation, not again after a rotation.
+        if(MainActivity.check!=3 && savedInstanceState == null) {
             Snackbar snackbar = Snackbar.make(mainlayout, "Your video has saved", Snackbar.LENGTH_SHORT);
             snackbar.show();
         }
+    }
+
+    /**
+     * Attaches the playback controls and listeners, then hands the path to the VideoView. The
+     * source is prepared asynchronously, so seeking to the saved position and starting happen in
+     * the prepared listener rather than straight after setVideoPath.
+     */
+    private void setupPlayer() {
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(video);
+        video.setMediaController(mediaController);
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (playbackPosition > 0) {
+                    video.seekTo(playbackPosition);
+                }
+                if (playWhenReady) {
+                    video.start();
+                } else {
+                    // Paused before: keep the controls up so the play button is reachable.
+                    mediaController.show(0);
+                }
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind and stay paused; the controls remain on screen so play acts as replay.
+                playbackPosition = 0;
+                playWhenReady = false;
+                video.seekTo(0);
+                mediaController.show(0);
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true suppresses VideoView's own error dialog; the share buttons still
+                // work because they only need the file, not the player.
+                prepared = false;
+                playWhenReady = false;
+                Snackbar.make(mainlayout, "This video cannot be played", Snackbar.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        video.setVideoPath(pathvideo);
     }
 
     /**
@@ -269,6 +341,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a share target, an interstitial or the home screen. If VideoView has to reopen
+        // the source, seekTo and start are queued until it is prepared again.
+        if (prepared) {
+            video.seekTo(playbackPosition);
+            if (playWhenReady) {
+                video.start();
+            }
+        }
+    }
+
+    /**
+     * Records where the video was and whether it was running before another screen takes over,
+     * then pauses it so it does not keep playing in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (prepared) {
+            playbackPosition = video.getCurrentPosition();
+            playWhenReady = video.isPlaying();
+        }
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, while the video is still playing; refresh the position so
+        // the saved value is current.
+        if (prepared && video.isPlaying()) {
+            playbackPosition = video.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the MediaPlayer behind the VideoView right away.
+        video.stopPlayback();
+        super.onDestroy();
     }
   /**
    * Builds an ACTION_SEND intent with the video as EXTRA_STREAM and setPackage(pack), so Android
